The recharge result screen gives no trace of what it was told or what it did. If the launching intent carries an unexpected "recharge" code, or none at all, the screen keeps its layout defaults and the main button silently does nothing. Nothing in the log says why. Taps that lead to the balance, retry or login screens leave no record either. We want the log to show the outcome code received, whether the extra was present at all, when a code is not recognized, and which path each tap takes. What the screen shows and does must stay exactly as it is.

This screen turns one int, the "recharge" extra, into a whole user-visible state. In initTitle it copies that value into the recharge field. A 1 switches the message, the button label and the icon to the failure look. A 2 switches them to the success look. Any other value matches neither branch, so the layout stays as inflated. Later, onClick switches on the same field. Case 1 reopens RechargeActivity and finishes, case 2 opens MyBalanceActivity with type "3" and finishes, and any other value falls out of the switch with no action. The title bar's right text branches on isLogin(), and the back button simply finishes.

The weak spot is that every failure mode here is silent. The existing comment already notes that Bundle.getInt returns 0 for an absent key, and that 0 matches neither branch. So a caller that forgets the extra, or puts it under a different type, produces a screen with default text and a dead button. Nothing in the log tells a developer whether the code was missing, was some other number, or whether the intent had no extras at all. RechargeActivity builds the bundle for this screen, and a wallet test starts it through a recharge helper. When the result looks wrong, the first thing anyone needs is the value this screen actually received.

I want diagnostics that follow this screen's own decisions, not generic lifecycle logging. That means one line for the received code, a warning when the key is absent, a warning when the code is unrecognized, and one line per navigation decision: retry, confirm, title-bar record with its login state, and back. The file has no logger yet. The platform's android.util.Log is the obvious choice for an activity. It needs one import and a private TAG constant, for which I use "RechargeResult".

For readable lines I add a small private static helper that maps 1 to "failure", 2 to "success" and everything else to "unknown". Its comment says it exists only for log lines and has no effect on what the screen shows. I keep the real branching on the raw numbers in initTitle and onClick. Routing those decisions through the helper would tie behaviour to a log label, and the raw comparisons are what the existing comments describe.

The missing-extra case needs care, because I must not change behaviour. Today getIntent().getExtras().getInt("recharge") throws a NullPointerException when the intent has no extras at all. Adding a null guard would quietly change that into a screen with recharge 0. That is a behaviour change the task does not ask for, and it could hide a broken caller. Instead I check getIntent().hasExtra("recharge") first. Intent.hasExtra never throws, even with no extras bundle. When it is false I log a warning that also says whether any extras were present. The original getExtras().getInt call then runs unchanged, so a launch without extras still fails exactly as before, but now with a log line right before it.

After the value is read, a debug line records it together with its description. I add a final else to the if / else-if chain that warns the code is unrecognized and that the layout defaults stay, with the main button inert. The outer getIntent() != null check gets an else that logs when there is no launching intent. For an activity that should not happen, but if it did, the field would stay at its default and the log should say so.

In onClick, the main button logs the code it is acting on before the switch. Each case logs where it is going. A new default case logs a warning and breaks, which is the same no-op as falling out of the switch today, just recorded. The field comment says any value other than 1 or 2 makes the main button do nothing. That stays true, so the comment needs no change.

In the title-bar listener, I read isLogin() once into a local so the logged value is the one the branch used. It is still called exactly once, as before. The logged-in branch logs that it opens MyBalanceActivity with type 3 from the title bar. The other branch logs that it opens LoginActivity and leaves this screen on the stack, which matches the existing comment about coming back here after logging in. The back listener logs the current outcome before finishing.

Take a normal success launch with recharge set to 2. Today the success texts and icon are set and nothing is logged. Afterwards the log shows "received recharge=2 (success)", and a tap on the button adds the main-button line and "confirmed, opening MyBalanceActivity type=3" before the same navigation and finish. Now take a launch with extras that lack the key. Today recharge becomes 0, the layout defaults show, and tapping the button does nothing without a trace. Afterwards the log shows the missing-extra warning with extras present true, then "received recharge=0 (unknown)", then the unrecognized-code warning. A tap adds "main button ignored, unrecognized recharge=0". The screen itself looks and behaves identically in both cases.

Edge cases are mostly about not disturbing things. The no-extras crash is kept on purpose. The helper is private and static, so the generated view binding and the callers are untouched. No strings shown to the user, bundle keys or navigation targets change. The log messages use only the code and booleans, nothing from the user's account, so there is nothing sensitive in them.

A test should pin down that the visible state and navigation are unchanged. Recharge 1 still yields the retry label and starts RechargeActivity. Recharge 2 still yields the confirm label and starts MyBalanceActivity with type "3". A code of 0 or 3 still leaves the button inert. Under Robolectric, ShadowLog can also assert that an unknown code emits a warning under the "RechargeResult" tag, and that a missing key produces the missing-extra warning before the value line.

@@ -9,6 +9,7 @@
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  */
 
 public class RechargeSuccessfullyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RechargeResult";
     @BindView(R.id.act_recharge_successfully_title)
     TwoNormalTitleBar actTitle;
     @BindView(R.id.act_recharge_successfullyimg)
@@ -69,12 +71,16 @@
                 // A logged-in user gets the same balance screen and bundle as the success button.
                 // Only this branch finishes the screen, so after logging in the user comes back
                 // here.
-                if (BaseApplication.getAppContext().isLogin()) {
+                boolean loggedIn = BaseApplication.getAppContext().isLogin();
+                Log.d(TAG, "record clicked, outcome=" + describeOutcome(recharge) + ", loggedIn=" + loggedIn);
+                if (loggedIn) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "3");
+                    Log.d(TAG, "opening MyBalanceActivity type=3 from title bar");
                     startActivity(MyBalanceActivity.class, bundle);
                     finish();
                 } else {
+                    Log.d(TAG, "not logged in, opening LoginActivity and keeping result screen");
                     startActivity(LoginActivity.class);
                 }
             }
@@ -82,12 +88,21 @@
         actTitle.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed on result screen, outcome=" + describeOutcome(recharge));
                 finish();
             }
         });
         if (getIntent() != null) {
+            // hasExtra never throws, so a launch without the key is recorded before getExtras()
+            // below behaves exactly as it always has.
+            boolean hasRechargeExtra = getIntent().hasExtra("recharge");
+            if (!hasRechargeExtra) {
+                Log.w(TAG, "launched without a \"recharge\" extra, extras present="
+                        + (getIntent().getExtras() != null));
+            }
             // Bundle.getInt returns 0 when the key is absent, and 0 matches neither branch below.
             recharge = getIntent().getExtras().getInt("recharge");
+            Log.d(TAG, "received recharge=" + recharge + " (" + describeOutcome(recharge) + ")");
             if (recharge == 1) {//1.充值失败
                 actRechargeSuccessfullyMsg.setText("充值失败，请重新充值");
                 actRechargeSuccessfullyBtn.setText("重新充值");
@@ -96,12 +111,32 @@
                 actRechargeSuccessfullyMsg.setText("恭喜你，充值成功");
                 actRechargeSuccessfullyBtn.setText("确定");
                 actRechargeSuccessfullyimg.setImageResource(R.drawable.my_icon_czcg);
+            } else {
+                Log.w(TAG, "unrecognized recharge=" + recharge
+                        + ", keeping layout defaults; main button will do nothing");
             }
+        } else {
+            Log.w(TAG, "no launching intent, recharge stays " + recharge);
         }
     }
 
     private void listener() {
         actRechargeSuccessfullyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Readable name of an outcome code, used for log lines only; it has no effect on what the
+     * screen shows or where its buttons lead.
+     */
+    private static String describeOutcome(int code) {
+        switch (code) {
+            case 1:
+                return "failure";
+            case 2:
+                return "success";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -111,16 +146,22 @@
             // For example, recharge 1 shows the retry label and restarts RechargeActivity, while 2
             // shows the confirm label and opens the balance screen.
             case R.id.act_recharge_successfully_btn://重试 充值记录
+                Log.d(TAG, "main button clicked, recharge=" + recharge);
                 switch (recharge) {
                     case 1:
+                        Log.d(TAG, "retrying, reopening RechargeActivity");
                         startActivity(RechargeActivity.class);
                         finish();
                         break;
                     case 2:
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "3");
+                        Log.d(TAG, "confirmed, opening MyBalanceActivity type=3");
                         startActivity(MyBalanceActivity.class, bundle);
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "main button ignored, unrecognized recharge=" + recharge);
                         break;
                 }
                 break;
